Binding a dishonest-person row writes the executing court text twice, and the adapter's bind method spells out every view of the row holder itself. Each field should be written once, with the row responsible for displaying its own record, so the mapping is easier to maintain. Displayed text must not change.

When a record is present, the bind code reaches into the holder for every view and sets its text through StringUtils.getValues. Among those calls, holder.unitCourt receives getExecutive_court() twice: once after the representative and again after the register time. The second call repeats the first with the same argument, so it adds nothing and leaves a reader wondering whether another field was meant. It is easy to miss because the mapping is a long run of near-identical lines, all prefixed with holder.

I want the holder to own that mapping, since it already holds the views. The adapter then only picks the record and hands it over through showRecord, which sets each of the eleven views once. A small helper wrapping setText and getValues would also shorten the lines, but it would fix a parameter type for all the bean getters and still leave the adapter handling the row's views. Keeping the existing getValues calls as they are avoids that assumption. The three inline comments about which field lands in which view only restate what the setText lines say, so I do not carry them over. The class comment credits onBindViewHolder with the copying, so its wording has to follow.

Take a record whose executive court is "District Court" and whose province is "Hebei". Today unitCourt is given the "District Court" value, province the "Hebei" value, and then unitCourt the "District Court" value again. Afterwards each view is given its value once, and the row reads the same.

The null check stays in the adapter, so a null record still touches no view and a recycled row keeps its earlier text, as the comment there says. DishonestPersonActivity only constructs the adapter and calls refreshList, so it needs no change. A test should bind a record with a distinct value per field and check all eleven views, then bind a null record to the same holder and check that the text stays.

@@ -1,7 +1,7 @@
 /*
  * Lists dishonest-person execution records, one row per DishonestDesBean. refreshList supplies the
  * records and requests a full redraw. RecyclerView then inflates item_dishones_person_layout rows
- * into CurrViewHold objects, and onBindViewHolder copies the bean's fields into eleven TextViews,
+ * into CurrViewHold objects, and each bound holder copies the bean's fields into eleven TextViews,
  * each through StringUtils.getValues. Several views show a bean field under a different name, such
  * as the representative in executorUnitCourt and the publication time in createTime. The adapter
  * passes itself to each holder as item listener, and its onItemClick is empty.
@@ -55,21 +55,7 @@
             // A null record skips every setText call, so a recycled holder keeps the previous
             // record's text.
             if (bean != null) {
-                holder.name.setText(StringUtils.getValues(bean.getExecutor_name()));
-                holder.unitCode.setText(StringUtils.getValues(bean.getExecutor_id()));
-                // The representative, not an executor field, is shown in executorUnitCourt.
-                holder.executorUnitCourt.setText(StringUtils.getValues(bean.getRepresentative()));
-                holder.unitCourt.setText(StringUtils.getValues(bean.getExecutive_court()));
-                holder.province.setText(StringUtils.getValues(bean.getProvince()));
-                holder.docCode.setText(StringUtils.getValues(bean.getExecutive_file_no()));
-                // filingTime shows register_time, while createTime at the end shows public_time.
-                holder.filingTime.setText(StringUtils.getValues(bean.getRegister_time()));
-                holder.unitCourt.setText(StringUtils.getValues(bean.getExecutive_court()));
-                holder.obligation.setText(StringUtils.getValues(bean.getObligation()));
-                holder.exceutorState.setText(StringUtils.getValues(bean.getExecutive_state()));
-                // executorSituation shows the behavior field.
-                holder.executorSituation.setText(StringUtils.getValues(bean.getBehavior()));
-                holder.createTime.setText(StringUtils.getValues(bean.getPublic_time()));
+                holder.showRecord(bean);
             }
         }
     }
@@ -142,5 +128,19 @@
         public CurrViewHold(@NonNull View itemView, AdapterItemListener adapterItemListener) {
             super(itemView, adapterItemListener);
         }
+
+        void showRecord(@NonNull DishonestDesBean bean) {
+            name.setText(StringUtils.getValues(bean.getExecutor_name()));
+            unitCode.setText(StringUtils.getValues(bean.getExecutor_id()));
+            executorUnitCourt.setText(StringUtils.getValues(bean.getRepresentative()));
+            unitCourt.setText(StringUtils.getValues(bean.getExecutive_court()));
+            province.setText(StringUtils.getValues(bean.getProvince()));
+            docCode.setText(StringUtils.getValues(bean.getExecutive_file_no()));
+            filingTime.setText(StringUtils.getValues(bean.getRegister_time()));
+            obligation.setText(StringUtils.getValues(bean.getObligation()));
+            exceutorState.setText(StringUtils.getValues(bean.getExecutive_state()));
+            executorSituation.setText(StringUtils.getValues(bean.getBehavior()));
+            createTime.setText(StringUtils.getValues(bean.getPublic_time()));
+        }
     }
 }
